The TimestampedKeyValue builder can only write fields. Callers cannot ask whether the timestamp, key or value has been set, cannot read back what the builder holds, and cannot unset one field or reset the whole builder. Reusing a builder, for example parsing several records one after another, means throwing it away each time. Merging data on top of a partly filled builder also cannot be checked before building. The builder should offer per-field presence checks, reads and resets, plus a full reset, and the built message must reflect a reset exactly.

The builder keeps three values, `timestamp`, `key` and `value`, plus a `bitField0` whose low three bits record which of them were set. Values arrive through `setTimestamp`, `setKey` and `setValue`, through `mergeFrom` from another message, or through `mergeFromStream`, which reads tagged fields from a `d` stream. Every one of these paths only ever ORs bits into `bitField0` and overwrites a value. Nothing in the class reads a value back out, and nothing ever clears a bit.

That leaves two gaps. First, the state of a builder is opaque until `buildPartial` or `build` is called. Code that merges a message and then wants to fill in only the fields still missing has to build a throwaway message just to call `hasKey` on it. Second, a builder can never get back to its starting state. Parsing is the obvious case: `a(d, g)` delegates to `mergeFromStream`, which merges into whatever the builder already holds. Anyone who wants to parse several records with one builder gets fields from the previous record whenever the next record omits them. The parse helper in the tests creates a fresh builder through `newBuilder()` each time, which works but is the only option today.

What I want is the per-field surface a message builder normally has: `hasTimestamp`, `getTimestamp` and `clearTimestamp`, the same trio for key and value, and a `clear` that resets everything at once. The reads are trivial, since each simply returns the field or tests its bit. The resets are where care is needed.

The important detail sits in `buildPartial`. It derives the message's presence bits from `bitField0`, but it copies all three values unconditionally. The comment there states it plainly: unset fields are still copied, carrying 0 or `c.a`. That is only true as long as an unset field really holds its default. So far that always held, because the field initializers give `c.a` and the long defaults to zero, and a bit was never dropped after a value had been stored. Once a reset exists, a reset that only clears the bit would break that promise. The message would report `hasValue` as false while `getValue` returned the old bytes. So every reset has to put the default back as well as drop the bit: `0L` for the timestamp and `c.a` for key and value, the same defaults the field declarations use.

I considered resetting by reassigning from `TimestampedKeyValue.getDefaultInstance()` getters instead of naming the defaults directly. The field declarations in this class already write `c.a` and rely on the implicit zero for the long. Repeating those keeps the builder consistent with its own initial state, and it avoids depending on how the default instance was constructed. I also considered implementing `clear` by swapping in a new builder's state through `mergeFrom`. That cannot work, because `mergeFrom` only overwrites fields whose bits are set on the source, so merging an empty message resets nothing. A direct assignment of all four fields is the honest implementation.

For the bit arithmetic, clearing uses `&= ~1`, `&= ~2` and `&= ~4`. These mirror the `|= 1`, `|= 2` and `|= 4` used by the setters and by the stream reader. The presence checks use the same `(bitField0 & n) == n` form that `buildPartial` uses for bits 2 and 4, so a reader comparing the two sees the same tests.

Take an example. A builder receives `setTimestamp(42)` and `setValue(v)`, so `bitField0` is 5. Today, building gives a message with bits 5, timestamp 42 and value `v`, and there is no way to take the value back out except starting again. With the new methods, `clearValue()` turns `bitField0` into 1 and `value` into `c.a`. `buildPartial` then leaves `toBitField` at 1 after the timestamp check, skips both `|=` branches, and produces a message with bits 1, timestamp 42, key `c.a` and value `c.a`. That is exactly what a builder that had only seen `setTimestamp(42)` would produce.

A second example covers reuse. A builder parses a record carrying all three fields, so `bitField0` is 7. Then it is handed a stream containing only tag 8 with timestamp 99. Today the result has bits 7, timestamp 99, and the key and value of the first record. With `clear()` called in between, `bitField0` returns to 0 and the key and value to `c.a`, so the second parse yields bits 1 and timestamp 99 with default key and value.

The copy paths, `c`, `clone` and `d`, go through `copyCurrent`. That takes `buildPartial` and merges it into a fresh builder, and the merge honours only set bits. Since a cleared field now holds its default, a copy of a builder after a reset matches a fresh builder with the same remaining fields, both in bits and in values. None of the copy code needs touching.

Names matter here. Callers already construct the builder through `newBuilder()` and `new TimestampedKeyValueBuilder().mergeFrom(prototype)`, and call `a`, `build`, the setters and `mergeFrom`. All of these keep their signatures and behaviour. The new methods only add names. They return the builder itself so they chain like the setters, and they are `final` like everything else public here. The base class `i` probably defines only its own short-named methods, so a public `clear` returning this builder should not collide. That is worth confirming when compiling.

The edge cases are small but worth pinning. Clearing a field that was never set must be harmless: the bit is already zero and the value already default, so the reset writes the same values again. Calling `getKey` or `getValue` on a fresh builder returns `c.a`, never null, because the setters reject null and resets restore `c.a`. `getTimestamp` returns 0 for an unset timestamp, which matches what `buildPartial` copies. A set-then-clear-then-set sequence must end with the bit on and the last value stored.

The header comment of the class describes the builder as something that collects fields and tracks which were set. It should also say that callers can now inspect presence and values and reset fields, and that a reset restores defaults because `buildPartial` copies every value. I also want a short note on the field declarations saying those initial values are the defaults the resets restore, so nobody later changes one without the other.

Tests should cover each per-field reset: set, clear, then `buildPartial`, checking both the `has` result and the value on the message. They should check that `clear()` after a full parse yields a message equal in fields to one built from a brand-new builder. They should check that the presence checks on the builder agree with the presence checks on the message it builds for every combination of the three bits. Reparsing with a reused builder after `clear()` should be pinned against the leftover-field behaviour described above.

@@ -4,6 +4,10 @@
  * buildPartial copies every field value and the presence bits into a new message. build returns
  * that message after its initialization check. The copy methods c, clone and d each snapshot the
  * current state with buildPartial and merge it into a fresh builder.
+ *
+ * Callers can also ask whether each field is set, read back the stored value, and reset a single
+ * field or the whole builder. A reset drops the presence bit and restores the field's default,
+ * because buildPartial copies every value whether or not its bit is set.
  */
 package cn.jpush.message;
 
@@ -17,11 +21,24 @@
 
 public final class TimestampedKeyValueBuilder extends i {
     private int bitField0;
+    // These initial values are the defaults; clear and the per-field clear methods restore them.
     private c key = c.a;
     private long timestamp;
     private c value = c.a;
 
     TimestampedKeyValueBuilder() {
+    }
+
+    /**
+     * Restores every field to its default and drops all presence bits, so the builder can be
+     * reused, for example before reading another record from a stream, as if it were new.
+     */
+    public final TimestampedKeyValueBuilder clear() {
+        this.bitField0 = 0;
+        this.timestamp = 0L;
+        this.key = c.a;
+        this.value = c.a;
+        return this;
     }
 
     /**
@@ -78,6 +95,27 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored timestamp, which is 0 while the field is unset.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Drops the timestamp bit and puts back 0, so a later buildPartial copies the default rather
+     * than the value that was set before.
+     */
+    public final TimestampedKeyValueBuilder clearTimestamp() {
+        this.bitField0 &= ~1;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final TimestampedKeyValueBuilder mergeFrom(TimestampedKeyValue messageImpl) {
         // The default instance has no presence bits, so skipping it by identity gives the same
         // result as merging it; only the set fields of any other message overwrite this builder.
@@ -104,6 +142,27 @@
         }
         this.bitField0 |= 2;
         this.key = byteString;
+        return this;
+    }
+
+    public final boolean hasKey() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored key, which is c.a while the field is unset and never null.
+     */
+    public final c getKey() {
+        return this.key;
+    }
+
+    /**
+     * Drops the key bit and puts back c.a, so a later buildPartial copies the default rather than
+     * the value that was set before.
+     */
+    public final TimestampedKeyValueBuilder clearKey() {
+        this.bitField0 &= ~2;
+        this.key = c.a;
         return this;
     }
 
@@ -146,6 +205,27 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the stored value, which is c.a while the field is unset and never null.
+     */
+    public final c getValue() {
+        return this.value;
+    }
+
+    /**
+     * Drops the value bit and puts back c.a, so a later buildPartial copies the default rather
+     * than the value that was set before.
+     */
+    public final TimestampedKeyValueBuilder clearValue() {
+        this.bitField0 &= ~4;
+        this.value = c.a;
+        return this;
+    }
+
     @Override
     public final l b(d codedInputStream, g extensionRegistryLite) {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
